When the user taps Save on the P5 motion detection screen, the enable switch, the left and right switches and the sensitivity bar are read from a background thread. Android views are not safe to read off the main thread. Those reads also happen at some later moment rather than at the tap. The saved values should be exactly what the controls showed when Save was tapped. Only the network send should stay off the UI thread.

Today saveSettings carries both @Background and @Click. The annotation framework therefore runs the whole body on a worker thread. That covers the network call, and also every read of sensitivitySeek.getProgress(), enableSwitch.isChecked(), leftSwitch.isChecked() and rightSwitch.isChecked(). Views belong to the main thread, so reading their state from another thread is not guaranteed to be consistent. The reads also happen whenever the worker gets to them. Suppose the user taps Save with left checked, right unchecked and the bar at 1. If they flip the right switch before the worker runs, area comes out as 2 + 4 + 1 = 7 instead of the 6 they saved. Nothing in the method ties the captured state to the tap.

My fix is to split the method in two. The control reads move into the click handler, which runs on the UI thread. It computes the sensitivity, the enable flag as 1 or 0, and the area value, then passes those three ints to a new @Background method. That method does only the object update and the send. I keep the no-argument saveSettings as the click handler so the name stays the same. The generated subclass currently overrides saveSettings() and calls super.saveSettings(), so that call still compiles. Once the processor runs again, saveSettings probably is no longer dispatched to a worker, and the new background method gets the override instead.

I considered keeping saveSettings in the background and hopping to the UI thread with a blocking runOnUiThread to read the controls. That is awkward, can deadlock, and keeps the timing gap. Passing plain values is simpler and makes the snapshot explicit.

The rest of the send path stays as it is. loader.show() still runs inside the try and loader.hide() after the catch. The order of setSensitivity, setCmdId(518), setEnable and setArea is unchanged. Success still shows only if sendData returns normally, and any exception still ends in PirSaveErrorRunnable. If pirSettings was never loaded, the background method throws a NullPointerException inside the try, exactly as before. The area encoding (2 always, plus 4 for left, plus 1 for right) and the raw progress value are computed the same way, so the camera receives the same protocol values. The comment on pirSettings names saveSettings as the method that edits the object. That is no longer true, so it has to name the background method and say where its values come from.

Take the tap state both switches on, bar at 2, enable on. Under the present code the request carries sensitivity 2, enable 1 and area 7 only if nothing changes before the worker reads. Under the new code those values are fixed at the tap, whatever the user does afterwards. A test should check that the click handler passes the values matching the control state at click time. It should also check that changing the switches after the click does not alter what is sent.

@@ -60,8 +60,9 @@
     ToastHelper messenger;
 
     /**
-     * Set only by LoadPirSettingsRunnable, and saveSettings edits this same object. If parsing
-     * never succeeded it stays null, so a save throws and ends in PirSaveErrorRunnable.
+     * Set only by LoadPirSettingsRunnable, and sendSettings edits this same object with the
+     * values saveSettings read from the controls. If parsing never succeeded it stays null, so a
+     * save throws and ends in PirSaveErrorRunnable.
      */
     P5DataPirSettingsDTO pirSettings;
 
@@ -101,31 +102,41 @@
         loader.hide();
     }
 
-    @Background
+    /**
+     * Reads the controls here on the UI thread, at the moment of the click, and hands the
+     * resulting values to sendSettings, which does the network work in the background.
+     */
     @Click(R.id.saveSettingsButton)
     public void saveSettings() {
+        // Stores the raw seek bar progress; updatePreviewImage draws levels 0, 1 and 2.
+        int sensitivity = sensitivitySeek.getProgress();
+        int enable = enableSwitch.isChecked() ? 1 : 0;
+
+        // area bits: 4 = left, 1 = right, 2 always set
+        int area = 2;
+
+        if (leftSwitch.isChecked()) {
+            area += 4;
+        }
+
+        if (rightSwitch.isChecked()) {
+            area += 1;
+        }
+
+        // For example, both switches checked give 2 + 4 + 1 = 7, left only gives 6, and
+        // neither gives 2.
+        sendSettings(sensitivity, enable, area);
+    }
+
+    @Background
+    public void sendSettings(int sensitivity, int enable, int area) {
         try {
             loader.show();
 
-            // Stores the raw seek bar progress; updatePreviewImage draws levels 0, 1 and 2.
-            pirSettings.setSensitivity(sensitivitySeek.getProgress());
+            pirSettings.setSensitivity(sensitivity);
             pirSettings.setCmdId(518);
 
-            pirSettings.setEnable(enableSwitch.isChecked() ? 1 : 0);
-
-            // area bits: 4 = left, 1 = right, 2 always set
-            int area = 2;
-
-            if (leftSwitch.isChecked()) {
-                area += 4;
-            }
-
-            if (rightSwitch.isChecked()) {
-                area += 1;
-            }
-
-            // For example, both switches checked give 2 + 4 + 1 = 7, left only gives 6, and
-            // neither gives 2.
+            pirSettings.setEnable(enable);
             pirSettings.setArea(area);
 
             // Sends the whole object, so fields not edited here keep the values read at load.
